StaticLayoutCompat always lays text out with a first-strong left-to-right direction. Text that has no strong directional character, such as numbers, punctuation or an empty field, therefore always takes a left-to-right paragraph direction. In a right-to-left screen, normal alignment then pushes that text to the wrong side. Callers need a way to ask for a right-to-left fallback, and it should behave the same on the builder path and on the reflective path for older API levels. Existing callers that never ask for it must get exactly the layouts they get today.

Today `create` has one fixed idea of text direction. On the reflective path it writes `firstStrongLtr` into slot 6 of `constructorArgs`. That value is `TextDirectionHeuristics.FIRSTSTRONG_LTR`, read directly from API 18 on and through `getField` below that. On the builder path it never calls `setTextDirection`, so the builder's own default applies, which is probably also first-strong left-to-right. In both cases a paragraph that has a strong character takes that character's direction. A paragraph with only weak or neutral characters falls back to left-to-right. The caller has no way to influence this.

This matters because the fallback decides the paragraph direction, and the paragraph direction decides where `ALIGN_NORMAL` and `ALIGN_OPPOSITE` place the text. Take "123" laid out with `ALIGN_NORMAL` in a right-to-left screen. Today the paragraph is left-to-right and the digits sit at the left edge. Hebrew text in the same screen resolves to right-to-left and sits at the right edge. A list that mixes both looks ragged. Ellipsizing is affected too, because the truncation side follows the paragraph direction.

I want the choice of fallback direction to become part of `create`. The smallest form that fits the file is a full overload that takes one extra `boolean rtlFallback` after `maxLines`. The present twelve-argument `create` stays under the same name and delegates with `false`, so every existing call compiles unchanged and produces the same layout. I considered passing a `TextDirectionHeuristic` object. That type is the very thing the reflective branch loads by name below API 18. Exposing it in the public signature would push that awkwardness onto callers. Only the two first-strong variants make sense for a paragraph that still honours its own strong characters, so a boolean covers the real need.

On the builder path I keep the existing chain but hold it in a local `StaticLayout.Builder`. Only when `rtlFallback` is true does it call `setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_RTL)`. Leaving the direction untouched in the false case means the builder path runs the same calls as today, with no reliance on my belief about its default. `setTextDirection` is available wherever `hasBuilderApi` is true, since that flag requires API 23.

On the reflective path, `initReflection` already resolves `FIRSTSTRONG_LTR` in both branches. I resolve `FIRSTSTRONG_RTL` beside it in the same way and cache it in a new static `firstStrongRtl`. From 18 on it is read directly; below that it comes from `textDirHeuristicCls.getField("FIRSTSTRONG_RTL")`. Slot 6 then receives `rtlFallback ? firstStrongRtl : firstStrongLtr`. Both values are of the type that `textDirClass` names, so the constructor lookup does not change. The array is still filled under the class lock, because the full overload keeps `synchronized` and does all the filling. The delegating overload needs no lock of its own.

The failure cases follow the existing pattern. If the RTL field cannot be found or read, the `NoSuchFieldException` or `IllegalAccessException` handler logs it. `initialized` is still set in `finally`. Because the field lookups come before `getDeclaredConstructor`, `constructor` stays null and `constructorArgs` stays null. Any later `create` then throws the same `IllegalStateException` as any other failed setup. In principle this means a platform lacking only the RTL field would now fail for left-to-right callers too. Both fields live in the same class, though, so they are probably always present together. I accept that rather than add a second, partial success state. The log messages name `FIRSTSTRONG_LTR`, and I leave their text as it is.

The class header describes what the setup caches, and says "Both methods lock the class". Both statements become inaccurate. With the extra overload there are three methods, and the delegating one does not lock. I reword the header to name both cached directions, the new fallback choice, and which methods hold the lock. The new overload gets a short Javadoc, and the old one gets a two-line note that it uses a left-to-right fallback.

Now two examples under the new lines. `create("123", 0, 3, paint, 200, ALIGN_NORMAL, 1f, 0f, false, END, 200, 1)` delegates with `false`. On API 23 and up it builds exactly the chain it builds today. Below that slot 6 holds `firstStrongLtr` as before, so the layout is left-to-right and the digits sit on the left. The same arguments plus `true` give a right-to-left paragraph on both paths, with the digits against the right edge. A string that begins with a Hebrew letter is right-to-left under either flag. A string that begins with a Latin letter is left-to-right under either flag. Only the neutral-only case differs.

A test should check several things. The twelve-argument `create` must give the same `getParagraphDirection(0)` as before, which is `Layout.DIR_LEFT_TO_RIGHT` for "123". The thirteen-argument form with `true` must give `Layout.DIR_RIGHT_TO_LEFT` for "123". It must still give `Layout.DIR_LEFT_TO_RIGHT` for "abc", showing that strong characters still win. Ideally the test runs once on a builder-capable level and once on a level below 23, to cover the reflective path. A check that `getEllipsisCount` is unchanged for a long neutral string would confirm that `maxLines` and ellipsizing still apply alongside the new direction.

@@ -1,10 +1,11 @@
 /*
  * Builds a StaticLayout with ellipsizing and a line limit. From API 23 it uses
  * StaticLayout.Builder; below that it uses StaticLayout's 13-argument constructor, reached by
- * reflection. The reflective setup runs once and caches the constructor, a first-strong
- * left-to-right text direction and a reusable argument array in static fields, and create fills
- * that array on each call. Both methods lock the class, so threads never fill the shared array at
- * the same time.
+ * reflection. The reflective setup runs once and caches the constructor, the first-strong
+ * left-to-right and right-to-left text directions and a reusable argument array in static fields,
+ * and create fills that array on each call. Text without a strong directional character falls
+ * back to left-to-right unless the caller asks for a right-to-left fallback. The full create and
+ * initReflection lock the class, so threads never fill the shared array at the same time.
  */
 package app.util3;
 
@@ -41,6 +42,35 @@
 
     private static Object firstStrongLtr;
 
+    /**
+     * Used in slot 6 instead of firstStrongLtr when the caller asks for a right-to-left fallback.
+     */
+    private static Object firstStrongRtl;
+
+    /**
+     * Same as the full overload, with a left-to-right fallback for text that has no strong
+     * directional character.
+     */
+    public static StaticLayout create(CharSequence text,
+                                      int start,
+                                      int end,
+                                      TextPaint paint,
+                                      int width,
+                                      Layout.Alignment align,
+                                      float spacingMult,
+                                      float spacingAdd,
+                                      boolean includePad,
+                                      TextUtils.TruncateAt ellipsize,
+                                      int ellipsizedWidth,
+                                      int maxLines) {
+        return create(text, start, end, paint, width, align, spacingMult, spacingAdd, includePad,
+                ellipsize, ellipsizedWidth, maxLines, false);
+    }
+
+    /**
+     * When rtlFallback is true, paragraphs without a strong directional character are laid out
+     * right-to-left instead of left-to-right. Strong characters still decide the direction.
+     */
     public static synchronized StaticLayout create(CharSequence text,
                                                    int start,
                                                    int end,
@@ -52,16 +82,22 @@
                                                    boolean includePad,
                                                    TextUtils.TruncateAt ellipsize,
                                                    int ellipsizedWidth,
-                                                   int maxLines) {
+                                                   int maxLines,
+                                                   boolean rtlFallback) {
         if (hasBuilderApi) {
-            return StaticLayout.Builder.obtain(text, start, end, paint, width)
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, paint, width)
                     .setAlignment(align)
                     .setLineSpacing(spacingAdd, spacingMult)
                     .setIncludePad(includePad)
                     .setEllipsize(ellipsize)
                     .setEllipsizedWidth(ellipsizedWidth)
-                    .setMaxLines(maxLines)
-                    .build();
+                    .setMaxLines(maxLines);
+            // The left-to-right case keeps the builder's own direction, so only the right-to-left
+            // fallback is set explicitly.
+            if (rtlFallback) {
+                builder.setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_RTL);
+            }
+            return builder.build();
         }
         // 初始化
         initReflection();
@@ -77,7 +113,7 @@
             constructorArgs[3] = paint;
             constructorArgs[4] = width;
             constructorArgs[5] = align;
-            constructorArgs[6] = firstStrongLtr;
+            constructorArgs[6] = rtlFallback ? firstStrongRtl : firstStrongLtr;
             constructorArgs[7] = spacingMult;
             constructorArgs[8] = spacingAdd;
             constructorArgs[9] = includePad;
@@ -106,12 +142,14 @@
             if (Build.VERSION.SDK_INT >= 18) {
                 textDirClass = TextDirectionHeuristic.class;
                 firstStrongLtr = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+                firstStrongRtl = TextDirectionHeuristics.FIRSTSTRONG_RTL;
             } else {
                 ClassLoader loader = StaticLayoutCompat.class.getClassLoader();
                 textDirClass = loader.loadClass("android.text.TextDirectionHeuristic");
                 Class<?> textDirHeuristicCls = loader.loadClass("android.text.TextDirectionHeuristics");
-                // The field is static, so the receiver passed to get is ignored.
+                // The fields are static, so the receiver passed to get is ignored.
                 firstStrongLtr = textDirHeuristicCls.getField("FIRSTSTRONG_LTR").get(textDirHeuristicCls);
+                firstStrongRtl = textDirHeuristicCls.getField("FIRSTSTRONG_RTL").get(textDirHeuristicCls);
             }
             constructor = StaticLayout.class.getDeclaredConstructor(new Class[]{
                     CharSequence.class,
